When a chat screen feels slow to update, or snaps to a surprising scroll position, there is currently no way to see why. The chat scroll view silently holds content updates back while the user touches or scrolls, replaces older held updates with newer ones, drops them when the list is already still or detached, cancels pending "jump to latest" scrolls, and moves the view after size changes. I want opt-in debug logging for these decisions, off unless the debug log level is enabled for the view's tag, that shows how long an update waited and why a scroll was skipped. This makes timing and jump complaints possible to investigate.

Today the flush runnable checks `finger` and the 160 ms quiet window, re-posts itself through `schedule()` when either holds, and otherwise runs `pending`. `deferUpdate` overwrites `pending` without a trace, and when the list is still it clears `pending` and returns false. `jumpToLatest` posts three delayed scrolls that do nothing when `revision != tailRevision` or a finger is down. `onSizeChanged` posts a scroll to either the bottom or `oldY`. Every one of these branches is silent. If an update appears late, or a jump appears to be ignored, there is nothing to tell a held flush from a superseded update or a revision mismatch.

The useful facts are the state behind each decision. I want to see whether the finger was down or how long ago the last move was when a flush is held. I want to know how long an update waited in total before it ran. I want to know when one stored update was replaced by a newer one, and when a stored update was thrown away, either because the list turned out still or because the view detached. For jumps I want the revision that was posted, the current `tailRevision`, the delay and `finger`. For resizes I want old and new heights, `atBottom`, and the chosen scroll target.

Measuring wait time needs a new field, `deferredAt`. It is set to the uptime of the first `deferUpdate` that stores into an empty `pending`. Replacements leave it alone, so the logged wait covers the whole span the screen was held back, not only the last replacement. It is reset to 0 wherever `pending` becomes null: the flush, the still branch of `deferUpdate`, and `onDetachedFromWindow`.

I gate every message behind a small static `debug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. This view fires `onScrollChanged` on every scroll frame, and each of those calls `schedule()`. Unconditional logging on the hot path would flood logcat, and building strings there would cost something during flings. The gate keeps release behaviour unchanged, and a developer can switch the output on with the usual log property for the tag. I deliberately log nothing in `onScrollChanged` or `schedule()` themselves. I log only at decision points, so each message corresponds to one outcome.

Behaviour must not move. In `jumpToLatest`, the single condition `revision == tailRevision && !finger && getChildCount() > 0` splits into an early return for the revision or finger mismatch, which logs, followed by the child-count check before `scrollTo`. The set of cases that scroll is identical. In `onSizeChanged`, the posted lambda still returns early when `finger` is true, and it still scrolls to the same expression: the bottom offset when `atBottom` holds, otherwise `oldY`. It now computes that target into a local first so the value can be logged. The comment above the post stays accurate. The enhanced-for variable `delay` is effectively final, so the lambda can capture it for the message.

Here is an example. `deferUpdate` is called at uptime 10000 with the finger down. Currently it stores the update and returns true, and nothing else is observable. With the change, `deferredAt` becomes 10000. Suppose the finger lifts at 10500. `movedAt` is 10500 and a flush is posted for 10680. At that point 180 ms has passed, which is not under 160, so the flush runs. It logs "flush ran deferred update after 680ms" before calling the target. Now suppose a second `deferUpdate` arrives at 10100 instead. It logs "deferred update superseded after 100ms", replaces `pending`, and keeps `deferredAt` at 10000.

For a jump example, suppose `jumpToLatest` runs with revision 7 and the user touches down 50 ms later. The touch bumps `tailRevision` to 8. The posts at 80 and 240 ms then log lines such as "jump 7 +80ms skipped: revision=8 finger=true" and return, exactly as the old combined condition would have done silently.

A test should pin down that these paths keep their results. With a finger down, `deferUpdate` returns true. With the view still, it returns false and leaves no flush posted. A superseded update never runs. After detach, nothing runs. A jump post that has not yet run when a touch arrives never scrolls. With logging disabled, none of the message strings should be built, because every call site checks `debug()` before concatenating.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,13 +40,27 @@
      * the value is unchanged, so a new touch or a newer jump cancels older ones.
      */
     private int tailRevision;
+    private static final String TAG = "ChatScrollView";
+    /**
+     * Uptime at which the current pending update was first stored, or 0 when none waits; kept
+     * across replacements so the logged wait covers the whole hold.
+     */
+    private long deferredAt;
     private final Runnable flush = () -> {
         // While the finger is down or scrolling moved within 160 ms, the flush re-posts itself
         // through schedule, 180 ms later, rather than running the update mid-gesture.
-        if (finger || SystemClock.uptimeMillis() - movedAt < 160L) { schedule(); return; }
+        if (finger || SystemClock.uptimeMillis() - movedAt < 160L) {
+            if (debug()) Log.d(TAG, "flush held: finger=" + finger + " sinceMove="
+                    + (SystemClock.uptimeMillis() - movedAt) + "ms");
+            schedule(); return;
+        }
         Runnable target = pending;
-        pending = null;
-        if (target != null) target.run();
+        long waited = deferredAt == 0L ? 0L : SystemClock.uptimeMillis() - deferredAt;
+        pending = null; deferredAt = 0L;
+        if (target != null) {
+            if (debug()) Log.d(TAG, "flush ran deferred update after " + waited + "ms");
+            target.run();
+        }
     };
     ChatScrollView(Context context) {
         super(context);
@@ -66,8 +81,14 @@
         // Posted so that the scroll uses the child's height after this layout pass; skipped while
         // a finger is down so a drag is never overridden.
         if (tail != null && height != oldHeight && oldHeight > 0 && !finger)
-            post(() -> { if (!finger) scrollTo(0, atBottom ? Math.max(0,
-                    tail.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom()) : oldY); });
+            post(() -> {
+                if (finger) { if (debug()) Log.d(TAG, "resize restore skipped: finger down"); return; }
+                int target = atBottom ? Math.max(0,
+                        tail.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom()) : oldY;
+                if (debug()) Log.d(TAG, "resize " + oldHeight + "->" + height + " atBottom=" + atBottom
+                        + " scroll " + oldY + "->" + target);
+                scrollTo(0, target);
+            });
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -129,9 +150,13 @@
      */
     boolean deferUpdate(Runnable update) {
         if (finger || SystemClock.uptimeMillis() - movedAt < 160L) {
+            long now = SystemClock.uptimeMillis();
+            if (pending == null) deferredAt = now;
+            else if (debug()) Log.d(TAG, "deferred update superseded after " + (now - deferredAt) + "ms");
             pending = update; schedule(); return true;
         }
-        pending = null; removeCallbacks(flush); return false;
+        if (pending != null && debug()) Log.d(TAG, "still: dropped stored update, caller applies now");
+        pending = null; deferredAt = 0L; removeCallbacks(flush); return false;
     }
     void jumpToLatest() {
         int revision = ++tailRevision;
@@ -139,7 +164,12 @@
         // grows over the next frames.
         int[] delays = {0, 80, 240};
         for (int delay : delays) postDelayed(() -> {
-            if (revision == tailRevision && !finger && getChildCount() > 0)
+            if (revision != tailRevision || finger) {
+                if (debug()) Log.d(TAG, "jump " + revision + " +" + delay + "ms skipped: revision="
+                        + tailRevision + " finger=" + finger);
+                return;
+            }
+            if (getChildCount() > 0)
                 scrollTo(0, Math.max(0, getChildAt(0).getHeight() - getHeight()
                         + getPaddingTop() + getPaddingBottom()));
         }, delay);
@@ -160,10 +190,18 @@
         removeCallbacks(flush);
         if (pending != null) postDelayed(flush, 180L);
     }
+    /**
+     * Diagnostics stay silent unless debug logging is enabled for the view's tag, so the
+     * per-frame scroll path builds no messages in normal use.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     @Override
     protected void onDetachedFromWindow() {
         // Drops the posted flush and the stored update so neither runs after detach.
-        removeCallbacks(flush); pending = null;
+        if (pending != null && debug()) Log.d(TAG, "detached: dropped deferred update");
+        removeCallbacks(flush); pending = null; deferredAt = 0L;
         super.onDetachedFromWindow();
     }
     /**
